The usage log records when a page opens and closes, and separately each click, order and payment, but nothing connects them. To learn how long someone stayed on the pay page, or which page a click came from, you have to pair log lines by hand.

Closing a page should report how many milliseconds it was open. Click, order and pay events should name the page open at that moment and how long it has been open. Where no opening was recorded, leave the information out instead of guessing. Existing calls and fields keep working unchanged.

Today every event stands alone. addEventScanStart and addEventScanEnd each build an event with the page name and log it at once, and neither leaves anything behind in the controller. The click, order and pay methods return a fresh Builder holding only the event kind and the current time, so unless the caller adds a page itself, the event says what happened and when, but not where.

That is awkward for a log whose purpose is to describe use of the app. The pay analytics code opens and closes "支付页" with a scan start and a scan end and also records a click, an order and a payment, so the controller already hears everything it needs to connect them. It just forgets each start as soon as it is written. A person reading the log then has to find the matching start and subtract two epoch values.

Take one visit as an example. The page "支付页" starts when the device's elapsed clock reads 50000, a click follows at 53200, and the page ends at 61500. Under the present lines the click holds event "click" and its time, and the closing event holds event "scan_end", its time and page "支付页". With the change the click also holds page "支付页" and page_time 3200, and the closing event also holds page_time 11500. The starting event keeps exactly the fields it has now.

The controller therefore needs a little memory: which pages are open and when each was opened. I keep that in a map from page name to opening time on the instance. A single current-page variable would be simpler, but it breaks when pages nest. If a list page starts, a pay page starts on top of it, and the pay page ends, a click afterwards belongs to the list page again. One variable would have lost it, and the list page's own closing event would have no start to measure from.

A LinkedHashMap suits this because it iterates in insertion order, so its last entry is the page opened most recently. Putting an existing key again does not move it to the end, though, so the start method removes the name before putting it back. A page started twice without an end then counts as opened at the second start, and as the latest page. The first start is lost for timing, which seems the right reading: most likely the first visit never reported its end.

Missing information has to stay missing. If scan_end arrives for a page whose start was never recorded, the event looks as it does today, with no page_time. A zero would read as a page closed instantly, which is a claim the log can't support. Likewise, a click with no page open gets neither a page nor a time. A second end for the same page falls under the same rule, because the first one took the entry out of the map.

For the duration I use SystemClock.elapsedRealtime() and not the value behind the time field. That field is wall-clock time, which the user or a network sync can move, and a clock set back during a visit would yield a negative stay. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a page left open with the screen off counts as open. As a result page_time may differ slightly from the difference between two time fields, or considerably if the clock was changed in between. The comment on the helper says why the two clocks differ.

The page for a click, order or pay event is read when the Builder is created, not when build() is called. That is the moment at which the Builder constructor already takes the time, so both facts describe the same instant. Reading it in build() would also mean that Builder, a static nested class, needs a route back to the controller. The catch is that a caller who fetches the pay Builder only after the page has ended gets no page. That is correct by the rule, though it's worth checking where the payment result callback asks for its Builder.

Putting a key again replaces its value, as the comment on the json object already says. I rely on that for compatibility: a caller who sets a custom property called "page" on a click still gets its own value in the log. The page_time beside it would still refer to the page the controller found, and a caller who minds can set that key as well. The comment names only "event" and "time" as seeded keys, so it has to mention the two new ones.

addScanRecord stays out of this. It writes the activity's class name as its page, and it marks a moment without any matching end. If it opened a page here, that page would never close, and every later click could be credited to a class name instead of the page name passed to the start method. The scan event therefore neither opens a page nor gains a page_time.

One limit remains. A page whose end is never reported stays in the map and may be credited with later clicks whenever no page started after it is still open. I could add an expiry, but any threshold would be invented, and a long stay is exactly what this feature should be able to show. The entries are keyed by page name, so a restarted page replaces its old entry, and the map probably stays as small as the number of distinct pages in the app.

The controller is one shared instance, and payment results may well arrive on another thread, so access to the map is synchronized. The lock covers only the lookup or update itself; building and logging the event happen outside it. Iterating to the last entry costs a step per open page, which is nothing at this size and avoids keeping a second structure in step with the first. Both the closing event and the page events write the figure through one small helper on Builder, so the field name and the clock can't drift apart.

Tests should control the elapsed clock and check the JSON string. The main case is the visit above, with 3200 on the click and 11500 on the closing event. Next come nested pages, where a click after the inner page ends names the outer one, and a page started twice, measured from its second start. Then come the absences: an end without a start, a second end, and a click with nothing open, each without page_time. A last case should set "page" as a custom property on a click and find the caller's value in the output.

@@ -3,10 +3,18 @@
  * the tag "LogPick". The scan methods build and log at once. The click, order and pay methods
  * return a Builder for the caller to chain puts on, and nothing is written until
  * build().logConvertJson() is called.
+ *
+ * The controller also remembers which pages have had a scan_start and no scan_end yet. Click,
+ * order and pay events name the latest of those pages, and they and scan_end say how long the
+ * page has been open.
  */
 package com.velviria.lamandys.liba_datapick;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,16 +29,42 @@
     private static final String TAG = "LogPick";
     private static final LogPickController instance = new LogPickController();
 
+    /**
+     * The pages that were started and not yet ended, the latest opened last. Each maps to the
+     * elapsedRealtime() at which it was opened. A page that never reports its end stays here until
+     * it is started and ended again. Guarded by itself.
+     */
+    private final Map<String, Long> openPages = new LinkedHashMap<>();
+
     public static LogPickController getInstance() {
         return instance;
     }
 
+    /** Records that a page was opened, and starts counting the time it stays open. */
     public void addEventScanStart(String page) {
+        synchronized (openPages) {
+            // Putting a key again keeps its old place, so a page started twice is taken out first
+            // to count as the latest opened.
+            openPages.remove(page);
+            openPages.put(page, SystemClock.elapsedRealtime());
+        }
         new Builder("scan_start").put("page", page).build().logConvertJson();
     }
 
+    /**
+     * Records that a page was closed. The event carries "page_time" if the page's start was
+     * recorded; otherwise the field is left out, since a zero would read as a real duration.
+     */
     public void addEventScanEnd(String page) {
-        new Builder("scan_end").put("page", page).build().logConvertJson();
+        Long openedAt;
+        synchronized (openPages) {
+            openedAt = openPages.remove(page);
+        }
+        Builder builder = new Builder("scan_end").put("page", page);
+        if (openedAt != null) {
+            builder.putPageTime(openedAt);
+        }
+        builder.build().logConvertJson();
     }
 
     public void addScanRecord(Activity activity) {
@@ -39,29 +73,60 @@
     }
 
     public Builder addEventClick() {
-        return new Builder("click");
+        return newPageEvent("click");
     }
 
     public Builder addEventOrder() {
-        return new Builder("order");
+        return newPageEvent("order");
     }
 
     public Builder addEventPay() {
-        return new Builder("pay");
+        return newPageEvent("pay");
+    }
+
+    /**
+     * Starts an event that happens on a page. It names the latest opened of the pages still open;
+     * with no page open it gets neither "page" nor "page_time". Both are taken now, like the
+     * event's time, and not when build() is called.
+     */
+    private Builder newPageEvent(String event) {
+        String page = null;
+        Long openedAt = null;
+        synchronized (openPages) {
+            // The map keeps insertion order, so the last entry is the latest opened.
+            for (Map.Entry<String, Long> entry : openPages.entrySet()) {
+                page = entry.getKey();
+                openedAt = entry.getValue();
+            }
+        }
+        Builder builder = new Builder(event);
+        if (openedAt != null) {
+            builder.put("page", page).putPageTime(openedAt);
+        }
+        return builder;
     }
 
     /** The fields of one event. */
     public static class Builder {
         /**
          * Every key and value added before build() lands in this one object; putting a key again
-         * replaces its value, so a custom property named "event" or "time" overwrites the seeded
-         * one.
+         * replaces its value, so a custom property named "event", "time", "page" or "page_time"
+         * overwrites the seeded one.
          */
         private final JSONObject json = new JSONObject();
 
         Builder(String event) {
             // Every event starts with its kind and the current time in epoch milliseconds.
             put("event", event).put("time", System.currentTimeMillis());
+        }
+
+        /**
+         * Puts how long the page has been open, in milliseconds. This is measured on
+         * elapsedRealtime() and not on the wall clock behind "time", which can be set back while
+         * the page is open.
+         */
+        private Builder putPageTime(long openedAt) {
+            return put("page_time", SystemClock.elapsedRealtime() - openedAt);
         }
 
         private Builder put(String key, Object value) {
